Filling in the optional parts of a bucket update is clumsy. The referer, cname and blackreferer lists, the CORS rules and the reserved attributes all start out null. A caller who wants to add a single entry must first check for null and create the right collection by hand. Nothing stops the same referer from being added twice and sent twice.

I'd like a simple way to add one entry at a time to each of these settings. The collection should be created on first use, and duplicate string entries should be skipped. Settings nobody touches should stay null, so they are still left out of the request.

The request carries eleven tagged fields. Five of them are collections: refers, cnames and blackrefers are ArrayList<String>, corsRules is ArrayList<BucketCorsRule>, and reservedAttrs is a Map<String, String>. The constructor sets all five to null. writeTo guards each one with a null check, so a null collection never reaches the stream. That is deliberate and worth keeping. A caller who only wants to change, say, the CORS rules leaves everything else null and sends nothing about it.

The cost shows up when a caller does want to set one of these. There is no way to say "add this referer". The caller has to test whether refers is null, build an ArrayList<String>, assign it and then add to it. The same dance is needed for cnames, blackrefers and corsRules, and with a HashMap for reservedAttrs. Nothing guards against adding the same referer or cname twice. The list is sent as is, so duplicates go out in tag 5, 6 or 9.

I want small per-entry helpers that belong to this request: addRefer, addCname, addBlackrefer, addCorsRule and putReservedAttr. Each creates its collection lazily on the first real entry and otherwise leaves the field alone. The null-means-omitted contract of writeTo then holds without any effort from the caller.

The code suggests two other shapes. One is to create every collection eagerly in the constructor. That would break the existing behaviour: a fresh request would then write empty lists at tags 5, 6, 9 and 10 and an empty map at tag 8. The comment in writeTo already points out that an empty map is still written. The server would receive "empty list" where today it receives "not present", and I must not change what goes over the wire for callers who never touch these fields.

The other shape is a generic helper taking the field as a parameter. Java cannot assign back to a field passed by value, so each public method still has to do its own null check and assignment. I keep one private static addDistinct for the shared "skip if already present" step on string lists. Each public method handles its own field.

For the string lists, a null argument returns false and does not create the list. Otherwise the list is created if needed, and the value is added only if contains says it is not already there. The return value says whether the entry was actually added, in the spirit of Set.add.

One subtle point: a non-null duplicate still creates the list if it was null. That case cannot actually arise, because a null list cannot already contain the value. So the only way a helper creates a collection is together with its first element.

Duplicates that a caller placed in the list directly are not removed. The helper only refuses to add another copy. Tidying caller-owned data is not its job.

For corsRules I do not deduplicate. BucketCorsRule is a separate struct, and while its equals probably compares fields the way this class does, rule order and repetition may carry meaning for CORS matching. So addCorsRule only skips null, creates the list on first use and appends in order.

putReservedAttr ignores a null key or value and returns null without creating the map. JCE map writing probably cannot handle null entries, and a rejected call should not leave an empty map that writeTo would then send at tag 8. Otherwise it creates a HashMap on first use, matching the template type in the static block, and returns the previous value from put.

If a caller has assigned an unmodifiable map or list to one of these fields, the helpers will throw UnsupportedOperationException from the underlying collection. That is standard collection behaviour, and I leave it. After readFrom the fields hold whatever the stream produced. The helpers simply add to those collections, or create new ones if a tag was absent and the field came back null.

clone is shallow and the copy shares the lists and the map with the original. With helpers available, mutating a shared collection becomes much easier to do by accident. I extend the clone comment to say that a helper call on either object changes the shared collection when one exists, while a collection a helper creates after cloning belongs only to that object. I also update the class comment, the constructor comment and the map comment in writeTo, so they mention that collections are created only by assignment or together with a helper's first entry. The helpers are public and callers will use them by name, so the class comment names them.

Two examples. Take a fresh request and call addRefer("a") twice. Today the equivalent hand-written code is refers = new ArrayList<String>(), then add("a") twice, which leaves ["a", "a"] and writes two elements at tag 5. With the helpers, the first call creates the list and returns true, the second returns false, and refers is ["a"]. Second example: a fresh request with only putReservedAttr(null, "x"). reservedAttrs stays null and writeTo omits tag 8 exactly as it does today. After putReservedAttr("k", "v") the map holds one entry, the call returns null, and tag 8 is written with that entry.

Tests should pin several things. A fresh request still has all five collections null, and writeTo output is unchanged. Each string helper creates its list on first call, rejects null without creating anything, and refuses a duplicate with false. addCorsRule keeps insertion order and ignores null. putReservedAttr returns the old value on overwrite and leaves the map null after rejected calls. Finally, a request built through the helpers should survive a writeTo/readFrom round trip with the same content, and tags and the wire format should stay exactly as they are.

@@ -21,6 +21,9 @@
 /**
  * Bucket update request with fields numbered 0 to 10 in declaration order, matching between writeTo
  * and readFrom.
+ * <p>
+ * The optional lists and the map can be filled one entry at a time through addRefer, addCname,
+ * addBlackrefer, addCorsRule and putReservedAttr, which create the collection on first use.
  */
 public final class BucketUpdateReq extends JceStruct implements Cloneable {
 
@@ -62,7 +65,8 @@
 
     /**
      * All optional settings start null, so a fresh request written at once carries only path,
-     * modFlag, eauth and bizAttr; auth is null too and is left out.
+     * modFlag, eauth and bizAttr; auth is null too and is left out. A collection stays null, and
+     * so stays off the wire, until it is assigned or an add or put helper stores its first entry.
      */
     public BucketUpdateReq() {
         auth = null;
@@ -87,6 +91,61 @@
 
         corsRules = null;
 
+    }
+
+    /**
+     * Adds a referer to refers, creating the list on first use. Null and a value already in the
+     * list are ignored so the request does not carry the same referer twice.
+     *
+     * @return true if the referer was added
+     */
+    public boolean addRefer(String refer) {
+        if (null == refer) {
+            return false;
+        }
+        if (null == this.refers) {
+            this.refers = new ArrayList<String>();
+        }
+        return addDistinct(this.refers, refer);
+    }
+
+    /**
+     * Adds a cname to cnames, creating the list on first use. Null and a value already in the
+     * list are ignored.
+     *
+     * @return true if the cname was added
+     */
+    public boolean addCname(String cname) {
+        if (null == cname) {
+            return false;
+        }
+        if (null == this.cnames) {
+            this.cnames = new ArrayList<String>();
+        }
+        return addDistinct(this.cnames, cname);
+    }
+
+    /**
+     * Adds a referer to blackrefers, creating the list on first use. Null and a value already in
+     * the list are ignored.
+     *
+     * @return true if the referer was added
+     */
+    public boolean addBlackrefer(String blackrefer) {
+        if (null == blackrefer) {
+            return false;
+        }
+        if (null == this.blackrefers) {
+            this.blackrefers = new ArrayList<String>();
+        }
+        return addDistinct(this.blackrefers, blackrefer);
+    }
+
+    private static boolean addDistinct(ArrayList<String> list, String value) {
+        if (list.contains(value)) {
+            return false;
+        }
+        return list.add(value);
     }
 
     static {
@@ -107,6 +166,38 @@
         defaultCorsRules.add(mybucketcorsrule);
     }
 
+    /**
+     * Appends a CORS rule to corsRules, creating the list on first use. A null rule is ignored.
+     * Rules keep the order in which they are added and are not checked for duplicates.
+     *
+     * @return true if the rule was added
+     */
+    public boolean addCorsRule(BucketCorsRule rule) {
+        if (null == rule) {
+            return false;
+        }
+        if (null == this.corsRules) {
+            this.corsRules = new ArrayList<BucketCorsRule>();
+        }
+        return this.corsRules.add(rule);
+    }
+
+    /**
+     * Sets one reserved attribute, creating reservedAttrs as a HashMap on first use. A null key or
+     * value is ignored and leaves the map as it is, so a rejected call never creates an empty map.
+     *
+     * @return the value previously stored under the key, or null if there was none
+     */
+    public String putReservedAttr(String key, String value) {
+        if (null == key || null == value) {
+            return null;
+        }
+        if (null == this.reservedAttrs) {
+            this.reservedAttrs = new HashMap<String, String>();
+        }
+        return this.reservedAttrs.put(key, value);
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         if (null != this.auth) {
@@ -131,7 +222,8 @@
         if (null != this.bucketVideoInfo) {
             _os.write(this.bucketVideoInfo, 7);
         }
-        // A null map is omitted, while an empty map is still written at tag 8.
+        // A null map is omitted, while an empty map is still written at tag 8. putReservedAttr
+        // only creates the map together with its first entry.
         if (null != this.reservedAttrs) {
             _os.write(this.reservedAttrs, 8);
         }
@@ -163,7 +255,8 @@
 
     /**
      * Shallow copy: the copy shares auth, the lists, the map and the video settings with the
-     * original.
+     * original. An add or put helper called on either object changes a shared collection; a
+     * collection that a helper creates after cloning belongs to that object alone.
      */
     public Object clone(){
         Object o = null;
